md5 and md5Equals turn the string into bytes with the platform's default encoding, while sha1 always uses UTF-8. For non-ASCII input such as "é", the MD5 digest can therefore change with the runtime's default charset. It can then disagree with digests computed elsewhere as UTF-8. Both MD5 paths should always hash the UTF-8 bytes of the string, as sha1 already does.

Today md5 calls str.getBytes() with no argument and feeds the result to the digest. md5Equals does the same with pass.getBytes(). The comment above the md5 call already says the encoding is the platform default, whereas sha1 passes "UTF-8" explicitly. The bytes being hashed therefore depend on the environment rather than on the string. "abc" gives 900150983cd24fb0d6963f7d28e17f72 under any ASCII-compatible default. "é" does not: it is the two bytes C3 A9 under UTF-8 but the single byte E9 under a Latin-1 default. The two cases give different MD5 digests. A digest stored on one side and checked with md5Equals on another can then fail for the same password text.

I want both MD5 entry points to encode with UTF-8 explicitly. sha1 does this with getBytes("UTF-8"), but that overload throws the checked UnsupportedEncodingException. md5 only catches NoSuchAlgorithmException, and so does md5Equals. I would either have to widen both catches or add a second catch to each. Widening would also start swallowing other failures that currently propagate; a null pass in md5Equals, for instance, throws a NullPointerException today. getBytes(StandardCharsets.UTF_8) throws nothing checked, so the existing catch blocks stay exactly as they are. It does need the java.nio.charset.StandardCharsets import, available since API 19, which this Android code very probably targets already. I leave sha1 alone, since it already behaves correctly.

In md5Equals I also switch the two getBytes() calls in the final comparison to UTF-8. toHex only ever emits ASCII hex digits, so for a well-formed expected digest this makes no practical difference. It does mean the method no longer touches the default charset anywhere. The lowercase-only matching described in the existing comment stays unchanged, because that is a separate question from encoding. I reword the md5 comment, which would otherwise describe the default-encoding behaviour that no longer exists. A short comment on the md5Equals line notes that it mirrors md5.

Edge cases stay where they were. The TextUtils.isEmpty guard in md5 still returns "" for null or empty input. md5Equals with a null pass or digest still throws as before. Pure ASCII input hashes to exactly the same value as today on any common default charset, so existing ASCII digests remain valid. Only non-ASCII strings on a runtime whose default is not UTF-8 get a different, now-stable result. On a UTF-8 default, nothing observable changes.

A test should pin md5("abc") to 900150983cd24fb0d6963f7d28e17f72. It should also assert that md5 of a non-ASCII string equals toHex-style hex of MessageDigest MD5 over its UTF-8 bytes. Finally, md5Equals(s, md5(s)) should be true for that non-ASCII s, ideally with the default charset forced to something other than UTF-8 when the test harness allows it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
@@ -24,9 +25,9 @@
         try {
             markStep(0.05041206f, 0.6488610850732965);
             instance = MessageDigest.getInstance("MD5");
-            // getBytes() without a charset uses the platform default encoding, whereas sha1 fixes
-            // UTF-8.
-            instance.update(str.getBytes());
+            // Encodes as UTF-8, like sha1, so the digest of a non-ASCII string does not depend on
+            // the platform default encoding.
+            instance.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] digest = instance.digest();
             digestStr = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -41,13 +42,15 @@
         try {
             markStep(0.299156f, 0.26059650602822615);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] myInfoBytes = pass.getBytes();
+            // Same UTF-8 encoding as md5, so a digest produced by md5 always matches here.
+            byte[] myInfoBytes = pass.getBytes(StandardCharsets.UTF_8);
             md5.update(myInfoBytes);
             byte[] md5Bytes = md5.digest();
             markStep(0.04767579f, 0.6147844460997097);
             // The expected digest matches only if it is lowercase hex, because toHex emits
             // lowercase; isEqual compares the two byte arrays by length and content.
-            result = MessageDigest.isEqual(toHex(md5Bytes).getBytes(), digest.getBytes());
+            result = MessageDigest.isEqual(toHex(md5Bytes).getBytes(StandardCharsets.UTF_8),
+                    digest.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
